The download tests can only ever run payment 3 for segment ALL, and each test's host holds a single payment. Nothing checks that the attachment a download writes belongs to the payment that was downloaded and is named from that payment's own invoice date range, rather than from some other payment in the same database. The month-range cases also skip two awkward boundaries: a range from a leap day into the next month, and a range crossing New Year by a single day. The tests should be able to run any payment, and should cover these cases.

Today the helper runOnPayment3 looks up the payment with RecordStore.first(CHSC_PAYMENT.class, p -> p.getPaymentID() == 3), hard-codes setSegmentSelection("ALL"), and runs the Downloader on the caller's thread with a WaitForMeMonitor. Every test that downloads therefore downloads payment 3, and every host it opens holds exactly one edited payment row. The attachment check in monthsOfThePaymentRange uses RecordStore.first on CHSC_PAYMENT_ATTACHMENTS filtered to PaymentID 3, so with a single payment in play it cannot tell whether the name came from payment 3's own range or from whatever payment row the download happened to read.

That gap matters because the download's job is per payment: it takes one CHSC_PAYMENT and writes one attachment for it. A mistake that read the first payment row, or the widest range in the table, would pass every current case. The way to pin it down is a host with two payments whose ranges share no month, so each expected file name can only come from one of them.

To write such a test the helper has to accept the payment. I'm turning the body of runOnPayment3 into runOnPayment(long lPaymentID, String strSegment) and leaving runOnPayment3 as a one-line call to runOnPayment(3, "ALL"). Keeping the old name costs nothing and other test classes in the package may well call it, since it is package-visible and static. I take the segment as a parameter too, because the download is defined by payment and segment together and the constructor and setSegmentSelection already sit next to each other; fixing one and not the other would leave the helper half general. The existing tests keep passing "ALL" through runOnPayment3, so what they run does not change.

Building the payment row is repeated JSON plumbing: DBID "DEMO", PaymentID, InvoiceStartDate, InvoiceEndDate. With two payments in one host it would be written twice in the new test and once more in the parameterized one, so I'm pulling it into a small static payment(lPaymentID, strStart, strEnd) that returns the JSONObject. The months test uses it too; the row it produces has the same four keys with the same values. PaymentID goes in as a long rather than an int, which org.json writes out the same way. JSONArray.put returns the array, so two payments chain in one expression lambda, matching how the existing HostFixture.open calls are written.

For reading the results I want every attachment of a payment, not only the first, so that the new test can also show there is exactly one per payment and none for a payment that was not downloaded. RecordStore.rows(Class) is already used to get the manufacturers as a list, so attachmentsOf(lPaymentID) streams rows(CHSC_PAYMENT_ATTACHMENTS.class) and filters with the same a.getLong("PaymentID") test the months case uses.

The new test, eachPaymentNamesItsOwnMonths, opens a host with payment 3 from 2026-01-01 to 2026-02-28 and payment 4 from 2025-06-15 to 2025-06-30. It downloads payment 4 first and checks that payment 3 has no attachment yet, then downloads payment 3. Payment 4's attachments should be exactly [Payment2025-06.pdf] and payment 3's exactly [Payment2026-012026-02.pdf]. Ordering the runs this way means that if the download for 4 wrote under 3, or named 4's file from 3's range, one of the assertions fails rather than hiding behind first(). It does rely on the base fixture having no attachment for payment 3, which the existing months test already assumes when it takes the first one as the one just written.

The two new CSV rows probe the month walk named in the test's own comment: "the end date counts, and so does each month from the start's to the end's, whatever their days". A range of 2024-02-29 to 2024-03-01 is two days long but spans two months, so the name should be Payment2024-022024-03; stepping a leap day forward by a month is the classic place where adding months to a date rather than a year-month would land on 2024-03-29 and still come out right here, but a walk that stops when the running date passes the end would stop after February. Likewise 2025-12-31 to 2026-01-01 should give Payment2025-122026-01, crossing the year on a single day, unlike the existing November-to-January row that starts mid-month.

For the existing cases nothing moves: "2026-02-10, 2026-02-10" still gives Payment2026-02.pdf and "2025-11-15, 2026-01-10" still gives Payment2025-112025-122026-01.pdf, since the payment row and the helper behave as before.

I'm also updating the class header, which names runOnPayment3 as the way the download runs; it now says runOnPayment runs the download of any payment. agencysOwnRepCodeListedAgainIsAskedOnce keeps its own inline row because it builds its dates from LocalDate.now() and adds a link row alongside; touching it is not needed for this.

No check is loosened: the months assertion still compares the exact file name of payment 3's attachment, and the rep-code and invoice-list tests are untouched.

@@ -2,8 +2,8 @@
  * Exercises Downloader directly in three areas. The first is which months a payment's invoice date
  * range covers, as seen in the name of the attached PDF. The second is how amounts are paid when a
  * rep code is listed twice. The third is the invoice list the service returns for one rep code,
- * month and segment. Each test opens its own edited host file, and runOnPayment3 runs the download
- * on the caller's thread with a WaitForMeMonitor.
+ * month and segment. Each test opens its own edited host file, and runOnPayment runs the download of
+ * any payment on the caller's thread with a WaitForMeMonitor.
  */
 package ingen.oasis.specialization.hue.commissions;
 
@@ -37,26 +37,55 @@
 class DownloaderTest {
 	/** The download of payment 3 for segment ALL, as the host's wait-for-me runs it. */
 	static void runOnPayment3() throws Exception {
+		runOnPayment(3, "ALL");
+	}
+
+	/** The download of the given payment for the given segment, as the host's wait-for-me runs it. */
+	static void runOnPayment(long lPaymentID, String strSegment) throws Exception {
 		// There is no parent window, and the segment is set directly instead of through the
 		// segment dialog.
-		Downloader down = new Downloader(null, UserLogin.getContext(), "HUE", RecordStore.first(CHSC_PAYMENT.class, p -> p.getPaymentID() == 3));
-		down.setSegmentSelection("ALL");
+		Downloader down = new Downloader(null, UserLogin.getContext(), "HUE", RecordStore.first(CHSC_PAYMENT.class, p -> p.getPaymentID() == lPaymentID));
+		down.setSegmentSelection(strSegment);
 		down.setMonitor(new WaitForMeMonitor());
 		down.run();
+	}
+
+	/** A payment row of the demo database that carries only an invoice date range. */
+	static JSONObject payment(long lPaymentID, String strStart, String strEnd) {
+		return new JSONObject().put("DBID", "DEMO").put("PaymentID", lPaymentID).put("InvoiceStartDate", strStart).put("InvoiceEndDate", strEnd);
+	}
+
+	/** Every attachment the store holds for the given payment. */
+	static List<CHSC_PAYMENT_ATTACHMENTS> attachmentsOf(long lPaymentID) {
+		return RecordStore.rows(CHSC_PAYMENT_ATTACHMENTS.class).stream().filter(a -> a.getLong("PaymentID") == lPaymentID).toList();
 	}
 
 	/** The end date counts, and so does each month from the start's to the end's, whatever their days. */
 	@ParameterizedTest
 	@CsvSource({ "2026-01-01, 2026-03-31, Payment2026-012026-022026-03", "2026-02-10, 2026-02-10, Payment2026-02",
-			"2025-11-15, 2026-01-10, Payment2025-112025-122026-01" })
+			"2025-11-15, 2026-01-10, Payment2025-112025-122026-01", "2024-02-29, 2024-03-01, Payment2024-022024-03",
+			"2025-12-31, 2026-01-01, Payment2025-122026-01" })
 	void monthsOfThePaymentRange(String strStart, String strEnd, String strFileName) throws Exception {
 		// Payment 3 carries only the date range under test.
-		HostFixture.open(data -> data.getJSONObject("records").getJSONArray("CHSC_PAYMENT")
-				.put(new JSONObject().put("DBID", "DEMO").put("PaymentID", 3).put("InvoiceStartDate", strStart).put("InvoiceEndDate", strEnd)));
+		HostFixture.open(data -> data.getJSONObject("records").getJSONArray("CHSC_PAYMENT").put(payment(3, strStart, strEnd)));
 		runOnPayment3();
 		// The name is "Payment" followed by each covered month as year-month; a range from
 		// mid-November to early January gives three months.
 		assertEquals(strFileName + ".pdf", RecordStore.first(CHSC_PAYMENT_ATTACHMENTS.class, a -> a.getLong("PaymentID") == 3).getFileName());
+	}
+
+	/** Each payment's attachment is named by its own range, even with another payment beside it. */
+	@Test
+	void eachPaymentNamesItsOwnMonths() throws Exception {
+		// Payments 3 and 4 sit side by side with ranges that share no month.
+		HostFixture.open(data -> data.getJSONObject("records").getJSONArray("CHSC_PAYMENT").put(payment(3, "2026-01-01", "2026-02-28"))
+				.put(payment(4, "2025-06-15", "2025-06-30")));
+		runOnPayment(4, "ALL");
+		// Only the downloaded payment gets an attachment.
+		assertEquals(0, attachmentsOf(3).size());
+		runOnPayment3();
+		assertEquals(List.of("Payment2025-06.pdf"), attachmentsOf(4).stream().map(CHSC_PAYMENT_ATTACHMENTS::getFileName).toList());
+		assertEquals(List.of("Payment2026-012026-02.pdf"), attachmentsOf(3).stream().map(CHSC_PAYMENT_ATTACHMENTS::getFileName).toList());
 	}
 
 	@Test
